The camera play tests claim more than they check. After the second Play, the first test only waits for the receiver's sharing count to reach zero. It never shows that the preview pictures the camera keeps delivering stop turning into frames. The second test says sharing goes on after Back returns to Home, but nothing checks it, either after leaving the camera or after the display turns. A mirroring that quietly stopped, or kept sending after Stop, would still pass. Both tests should pin down the behaviour their comments describe.

The first test feeds NV21 pictures into the camera's preview callback from inside the waitFor lambda. It does this until the receiver reports at least three frames and one thumbnail, then checks the printed start line, the frame line and the decoded JPEG size. It ends with a second Play and a wait for receiver.getSharingCount() to become 0. That count only says the session ended. If the mirroring kept taking preview pictures after Stop, the count could still reach zero and the test would pass.

The second test sets the Rotate preference to its first fixed entry, starts sharing and waits for a sharing count of 1. It then calls onBackPressed, waits for screen 3 and turns the display to ROTATION_90. Finally it asserts that getCurrentFragmentID() never leaves 3 within 1500 ms. The comment says Back returns to Home "while sharing goes on", but after the first wait the sharing count is never read again. A Back that also tore down the mirroring would leave Home in place and the test green. That would arguably be the easiest way for the rotation case to pass for the wrong reason.

Checking that frames stop after Stop means feeding more pictures after the second Play. The code that builds a flat mid-grey NV21 buffer from the camera's preview size and calls invokePreviewCallback sits inline in the first lambda. Copying those dozen lines into a second lambda would repeat the null check, the size arithmetic and the comment. So I move them into a private static helper, feedPreviewPicture, at the end of the class. It keeps the same behaviour: it reads VirtualFBSurfaceView.mCameraDevice on each call, does nothing while it is null, and otherwise sends width × height × 3 / 2 bytes of 128. For the 640 × 480 preview that is 460800 bytes, as the existing comment says. The first wait then shrinks to one call plus its return condition, and the frame and thumbnail thresholds stay as they are.

After the sharing count reaches zero, I take receiver.getFrameCount() into a long local, so it works whether the count is an int or a long. I then run a second waitFor that feeds a picture on every poll and returns true only if the frame count rises above that snapshot, and I assert that it stays false for 1000 ms. I take the snapshot only after the count is zero, so a frame still in flight at the moment of the click has most likely landed already and cannot make the check flaky. The printed log goes in as the message, as in the first wait, so a failure shows what the receiver saw. This follows the same negative-wait pattern the second test already uses for the screen.

One edge case: if the camera screen closes the camera on Stop, mCameraDevice is null and the helper feeds nothing. The check would then pass without exercising much. The camera screen stays open after the second Play, so the device probably stays open too. Either way, no frames after Stop is the behaviour wanted.

For the second test, I assert a sharing count of 1 right after waitForScreen returns Home. I assert it again after the 1500 ms negative wait, when the turned display has had many 50 ms readings and well past the three needed. I use assertEquals rather than another waitFor because the count already was 1 and should simply not have changed. An immediate read catches a drop, and a wait for 1 would hide a drop followed by a restart.

As an example, take a mirroring that keeps its preview callback after Stop. Today the first test passes once the count hits zero. With the new check, the first fed picture pushes the frame count from, say, 3 to 4, the wait returns true and assertFalse fails. Now take a Back that ends sharing. Today the second test passes because Home stays. With the new check, getSharingCount() returns 0 right after screen 3 appears and the assertEquals against 1 fails.

No existing assertion is loosened. The frame and thumbnail thresholds, the 20000, 5000, 10000 and 1500 ms timeouts, the printed-text checks and the bitmap size checks all stay as they are. The helper is private, so nothing outside the class depends on it.

@@ -60,17 +60,7 @@
 
 		// The camera keeps delivering preview pictures; the mirroring sends each one it takes.
 		assertTrue(receiverRule.getPrinted(), AppTestSupport.waitFor(() -> {
-			// Read again on each poll and skipped while null, since the camera is reopened around
-			// the switch and the login.
-			Camera camera = VirtualFBSurfaceView.mCameraDevice;
-			if (camera != null) {
-				Camera.Size size = camera.getParameters().getPreviewSize();
-				// An NV21 picture needs width x height x 3 / 2 bytes, 460800 for 640 x 480; 128 in
-				// every byte gives a flat mid-grey picture.
-				byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-				Arrays.fill(nv21, (byte) 128);
-				shadowOf(camera).invokePreviewCallback(nv21);
-			}
+			feedPreviewPicture();
 			return receiver.getFrameCount() >= 3 && receiver.getThumbnailCount() >= 1;
 		}, 20000));
 		// The 640 x 480 preview, upright on the portrait phone, in JPEG.
@@ -84,6 +74,12 @@
 		main.findViewById(R.id.play).performClick();
 		// A second Play stops the sharing; the receiver's sharing count drops to zero.
 		assertTrue(AppTestSupport.waitFor(() -> receiver.getSharingCount() == 0, 5000));
+		// Once stopped, the preview pictures the camera goes on delivering are no longer sent.
+		long framesAtStop = receiver.getFrameCount();
+		assertFalse(receiverRule.getPrinted(), AppTestSupport.waitFor(() -> {
+			feedPreviewPicture();
+			return receiver.getFrameCount() > framesAtStop;
+		}, 1000));
 	}
 
 	@Test
@@ -100,8 +96,29 @@
 		// Back from the camera screen returns to Home, screen 3, while sharing goes on.
 		main.onBackPressed();
 		assertNotNull(AppTestSupport.waitForScreen(main, 3));
+		assertEquals(1, receiver.getSharingCount());
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		// The rotation is read every 50 ms and taken after three readings; Home stays.
 		assertFalse(AppTestSupport.waitFor(() -> main.getCurrentFragmentID() != 3, 1500));
+		// Turning the phone neither ends nor restarts the sharing.
+		assertEquals(1, receiver.getSharingCount());
+	}
+
+	/**
+	 * Hands the open camera one flat mid-grey preview picture of its preview size. Read again on
+	 * each call and skipped while null, since the camera is reopened around the switch and the
+	 * login.
+	 */
+	private static void feedPreviewPicture() {
+		Camera camera = VirtualFBSurfaceView.mCameraDevice;
+		if (camera == null) {
+			return;
+		}
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// An NV21 picture needs width x height x 3 / 2 bytes, 460800 for 640 x 480; 128 in every
+		// byte gives a flat mid-grey picture.
+		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(nv21, (byte) 128);
+		shadowOf(camera).invokePreviewCallback(nv21);
 	}
 }
